Camera moves cannot be followed or stopped from outside the camera controller. Once an animated move starts, it always runs its full second, and during that time snaps and idle-only moves are silently ignored. A caller cannot interrupt a move, for example when the user grabs the view mid-transition. It also cannot ask whether a move is playing or learn when one has finished or been cut short. Callers need to be able to stop a move where it is, query whether one is running, and be told when a move completes or is interrupted, along with the camera state at that point.

Today the controller has three ways to move the camera. animateTo sets the `animating` flag before it starts a ValueAnimator. animateIfIdle and animateAxesIfIdle start an animator only when that flag is clear. snapTo and snapAxes teleport the camera, but also only when the flag is clear. The flag is cleared in two places: in the update listener, once the play time reaches the duration, and in onAnimationEnd, when the animation was not canceled. So once animateTo has fired, every snap and IfIdle call is dropped for the whole 1000 ms. The public surface offers no way to end that early.

This is a real gap for how the controller is used. A mode switcher drives animateTo to move between view configurations. Touch handling calls snapAxes and animateAxesIfIdle while the user drags. If the user touches the view during a mode transition, those calls probably just vanish until the second is up. The view then feels frozen. The controller is the only place that knows about the animator, so the ability to stop it has to live here.

The missing information is the other half of the problem. `animating` is private, and the animator is private too. A caller cannot tell whether a move is in progress, nor when it has settled. Anything that wants to act after a transition, such as enabling touch again or loading content for the new mode, has nothing to hook onto. Polling getCurrentState each frame and guessing when values stop changing is not a workable substitute.

I want three additions, all tied to the animator lifecycle. The first is a public cancelAnimation that stops the current move and leaves the camera where it is. The second is a public isAnimating query. The third is a listener that is told when a move finishes or is interrupted and receives a copy of the camera state at that point. Only one listener is kept, set through a setter, and null clears it. The controller has a single animator at a time, and a list of listeners would add machinery nobody asks for.

For isAnimating I report whether the animator exists and is running, not the private `animating` flag. That flag is only set by animateTo. An animation started by animateIfIdle plays without it, so a query built on the flag would answer false while the camera is visibly moving. ValueAnimator.isRunning comes from the Animator base class the file already uses. It becomes false once the animation ends or is canceled.

cancelAnimation has to do more than call animator.cancel(). It clears `animating` first, so that snapTo and the IfIdle methods work again right away, including from inside the cancel callback. When an animation is actually running, it also replaces targetState with a copy of currentState. Without that step the next snapAxes or animateAxesIfIdle would read targetState.fov and targetState.focalLength, which still hold the aborted destination, and the camera would jump.

Here is an example. The camera is at fov 60 and focal length 450, with limits of 450..950, and animateTo(90, 950, 0, 0) runs. If the user touches halfway through, the drag calls snapAxes(10, 5). Today that call is ignored because `animating` is true. With a cancel that did not reset the target, the following snapAxes would become snapTo(90, 950, 10, 5), which jumps straight to the destination's zoom. With the reset, it becomes snapTo with the fov and focal length the camera shows at that moment, some values between 60 and 90 and between 450 and 950, plus the new axes. Only the axes move, which is what a drag should do.

I guard the target reset on isAnimating(). Calling cancelAnimation while idle therefore changes nothing except clearing the flag, which is already clear in that case. This matters because currentState and targetState can differ slightly even at rest. setCurrentState wraps yaw with the remainder operator and clamps pitch to -85..85, while targetState keeps the raw values. I do not want an idle cancel to rewrite the target for no reason.

The notifications go into the existing AnimatorListenerAdapter, because that adapter already tells a real end apart from a cancel through its `canceled` field. When the platform cancels an animator, it calls onAnimationCancel and then onAnimationEnd. The cancel branch therefore reports the interruption, and the end branch reports a finish only when `canceled` is false. That branch is the same one that already clears `animating`. Each report therefore fires once per animator. Each animator gets its own adapter instance, so an old animator's callbacks cannot be confused with a new one's.

Interruptions come from more places than cancelAnimation. startAnimation cancels the previous animator before it builds a new one, and snapTo cancels any leftover animator. Both paths go through onAnimationCancel, so the listener hears about them as cancellations. That is the correct meaning: the earlier move never reached its target. In snapTo the cancel happens before setCurrentState, so the reported state is where the animation stopped, not the snapped position. The snapped position is reported through the pending-update path, as before. snapTo also calls cancel on an animator that has already ended. On the platform that is probably a no-op with no callbacks, because the animator is no longer started, so no spurious cancellation should be reported. This is worth checking on the minimum supported API level.

The state handed to the listener is always a new CameraState copied from currentState. This matches how getCurrentState already protects the controller's state. For a finished animation, the final update writes the end values through setCurrentState before onAnimationEnd fires. The copy therefore holds the target values, with yaw wrapped and pitch clamped as usual. The notify helpers read the listener field into a local before the null check, so a listener that unregisters itself during the callback does not cause trouble.

The listener type is a public nested interface, because callers must implement it by name. CameraState is an inner class, and an interface nested in the controller can refer to it directly. The callbacks arrive wherever the animator delivers them, which is normally the thread that started the animation. I say so in the interface comment rather than promising a particular thread. The comment in animateTo says the lock lasts until the animation reaches its duration, which is no longer the whole truth. I extend it to mention cancelAnimation.

Nothing that callers do today changes. All existing methods keep their signatures and behaviour. With no listener set, the notify helpers do nothing. The only new effects come from the new methods, or from setting a listener.

A test should pin down several things. After animateTo, snapTo is ignored until cancelAnimation is called, and then it takes effect. After a mid-flight cancel, snapAxes keeps the fov and focal length from getCurrentState rather than jumping to the old target. isAnimating is true during an animateIfIdle move even though the lock is clear. A completed move reports a finish exactly once, with the target values. An animateTo that interrupts another reports one cancellation for the first move and one finish for the second. cancelAnimation on an idle controller reports nothing.

@@ -22,6 +22,7 @@
     private CameraState currentState = new CameraState(0, 0, 0, 0);
     private CameraState targetState = new CameraState(0, 0, 0, 0);
     private ZoomLimits zoomLimits;
+    private AnimationListener animationListener;
 
     /**
      * Package-local constructor.
@@ -101,11 +102,45 @@
     }
 
     /**
+     * Registers a listener that is told when a camera animation finishes or is interrupted.
+     * Only one listener is kept; a new one replaces the old.  Pass null to stop listening.
+     *
+     * @param listener The listener, or null
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Tells whether a camera animation is currently playing, whether it was started by
+     * animateTo or by one of the IfIdle methods.
+     *
+     * @return true if an animation is running
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops any running animation and leaves the camera where it currently is.  The target
+     * state becomes the current state, so later snapAxes and animateAxesIfIdle calls keep the
+     * field of view and focal length the camera actually shows.  Also lifts the lock that
+     * animateTo places on snapTo and the IfIdle methods.
+     */
+    public void cancelAnimation() {
+        animating = false;
+        if (isAnimating()) {
+            targetState = new CameraState(currentState);
+            animator.cancel();
+        }
+    }
+
+    /**
      * Create a new animation and start it.
      */
     public void animateTo(float fovY, float focalLength, float camx, float camy) {
         // Set before starting, so snapTo and the IfIdle methods are ignored until the animation
-        // reaches its duration.
+        // reaches its duration or cancelAnimation is called.
         animating = true;
         setTargetState(fovY, focalLength, camx, camy);
         startAnimation();
@@ -183,6 +218,20 @@
         return newState;
     }
 
+    private void notifyAnimationFinished() {
+        AnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onAnimationFinished(new CameraState(currentState));
+        }
+    }
+
+    private void notifyAnimationCanceled() {
+        AnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onAnimationCanceled(new CameraState(currentState));
+        }
+    }
+
     /**
      * This actually creates a new animation object and fires it off.
      */
@@ -235,12 +284,17 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                // The camera stays wherever the last update left it.
+                notifyAnimationCanceled();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by onAnimationEnd as well; that case was already reported
+                // as canceled above, so only a real end is reported here.
                 if (!canceled) {
                     animating = false;
+                    notifyAnimationFinished();
                 }
             }
         });
@@ -255,6 +309,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of camera animations.  Callbacks arrive on the animator's thread,
+     * normally the one that started the animation, and each receives a copy of the camera state.
+     */
+    public interface AnimationListener {
+        /**
+         * Called when an animation plays to its end.
+         *
+         * @param finalState The camera state the animation settled on
+         */
+        void onAnimationFinished(CameraState finalState);
+
+        /**
+         * Called when an animation is interrupted, by cancelAnimation, by snapTo, or by a new
+         * animation replacing it.
+         *
+         * @param stateAtCancel The camera state at the moment it stopped
+         */
+        void onAnimationCanceled(CameraState stateAtCancel);
+    }
+
     public class CameraState {
 
         public float fov, focalLength, xAxis, yAxis;
